An execution data composite always presents every attribute. A caller that needs two values still gets a data map with one value for each child of the tree, each read from the bean, and has to filter the result itself. Let whoever builds the composite optionally say which attributes it presents. Attributes outside that choice should be missing from the data map, should not count as attribute nodes, and should be refused as invalid nodes when read directly. Reading the bare root name, saving, and composites built without a choice should behave as they do today.

The composite puts a read-only face on a ProcessDataBean, and today that face is all or nothing. The loop that builds the data map walks every child of the tree it is given and calls getData for each one, so the number of reads equals the number of children. Nothing in the constructor arguments lets the builder say that only some attributes matter.

The cost falls on whoever needs little. With a root "exec" and children a and b, a consumer that only uses a still causes getData("exec.b"), then receives a map with both entries and has to drop one. How expensive one bean read is still has to be checked, but the waste grows with the tree, and the filtering has to be repeated in every place that consumes the map.

I see two places where the choice could live. It could be an argument to each data map request, or it could belong to the composite. A per-request argument would shape the map alone: getData and isAttributeNode would go on admitting attributes that the map leaves out, and generic code that holds the object as a Composite would probably have no way to pass the extra argument. Fixing the choice at construction lets all three reads give the same answer, so I prefer that.

ProcessComposite builds these objects for "process_instance" and "task" with three arguments: an id, a child tree and the bean. That constructor has to keep its signature and its behaviour. I keep it and let it delegate to a four-argument one with null for the names, where null means that every attribute is presented. The field holding the choice is then null, the membership check answers true for any name, and each read follows the path it follows now.

When names are given, I copy them into a HashSet. A copy means that a caller who later changes its own collection does not silently change what the composite presents, and a set makes duplicates harmless. Order has no role, because the data map is a HashMap already. The parameter is a Collection, so a list or a set serves equally well.

The check itself goes into one small private method, isPresented, which takes the name directly below the root. Three reads depend on it, and writing the null test and the lookup three times would invite them to drift apart. For a dotted path that name is path[1]. A longer path such as "exec.a.c" is therefore judged by "a", which seems right to me: choosing an attribute should include whatever lies inside it.

In getData, a path that names an attribute outside the choice throws IllegalArgumentException with "Invalid node: " followed by the path, the same type and wording that a wrong root name gets. Returning null would be the quieter option, but a null could not be told apart from an attribute that simply has no value. The root comparison still comes first, so a wrong root is reported as it is now, and the bean is not touched for a refused path.

For isAttributeNode an exception would be wrong, since the method answers a question. With the choice holding only "a", asking about "exec.b" today hands "b" to the bean and returns whatever it says. Under the new condition the left side is false, so the answer is false and the bean is not consulted. Asking about "exec.a" still reaches the bean, and its answer decides, so choosing a name does not by itself turn it into an attribute.

The data map has to skip rather than fail. If the loop kept calling getData for every child, the first child outside the choice would throw and the whole map would be lost. So it tests the child's name first and reads only when the name is presented. For children a and b with the choice "a", the present loop gives a map with both keys after two reads, while the new one gives only the key a after one. One corner follows from this: a tree with a foreign root name whose children are all skipped gives an empty map and no exception, just as a tree without children does now.

The bare root path "exec" names no attribute, so path has length 1 and the new condition in getData does not apply; the bean receives it as before. isAttributeNode already answers false for it. An empty collection is a legal choice too and means that no attribute is presented, which differs from null, so the constructor's comment has to spell out both cases. Saving also stays as it is: the choice concerns what is read, and saveChanges still calls save on the whole bean.

I considered rejecting names in the constructor that match no child of the tree. The trouble is that the tree probably describes what a particular use needs and not everything the bean holds, so a name absent from it could still be readable through getData. Asking the bean instead would make construction depend on its state. I leave unknown names alone: they add nothing to the map, and a direct read of one goes to the bean exactly as it does today. The comments that promise one value per child do need mending, both at the top of the class and above the map-building method.

Tests should build one composite with three arguments and one with the choice "a" over the same tree and bean. The first must yield both keys and pass "exec.b" to the bean. The second must yield only a, answer false for "exec.b", and throw IllegalArgumentException with "Invalid node: exec.b" on a direct read, with no bean call in any of those refusals. I would also pin the empty collection giving an empty map, "exec" on its own still reaching the bean, "exec.a.c" being admitted, and a later change to the passed collection having no effect.

@@ -2,7 +2,9 @@
  * Presents process execution data held in a ProcessDataBean as a read-only composite whose only
  * children are its attributes. Reads check that the first path segment matches the tree's root
  * name before they are handed to the bean. getDataMap reads one value for each child of the given
- * tree. setData is refused, while saveChanges still saves the bean.
+ * tree. A composite built with a choice of attribute names presents only those attributes: getData
+ * refuses the others, isAttributeNode answers false for them and getDataMap leaves them out.
+ * setData is refused, while saveChanges still saves the bean, whatever the choice.
  */
 package com.emc.xcp.runtime.composite;
 
@@ -12,10 +14,13 @@
 import com.emc.xcp.runtime.DataTree;
 import com.emc.xcp.runtime.bean.ProcessDataBean;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecutionDataComposite implements Composite {
 
@@ -27,8 +32,29 @@
 
 	private CompositeNode rootContextNode;
 
+	// Names of the attributes to present, or null when all of them are presented.
+	private Set<String> presentedAttributes;
+
+	/**
+	 * Creates a composite that presents every attribute.
+	 */
 	public ExecutionDataComposite(IDfId id, DataTree executionDataTree,
 			ProcessDataBean dataBean) {
+		this(id, executionDataTree, dataBean, null);
+	}
+
+	/**
+	 * Creates a composite that presents only the named attributes.
+	 *
+	 * @param attributeNames
+	 *            names directly below the root, without the root name: "var" for "exec.var". Null
+	 *            presents every attribute, an empty collection presents none. The names are copied
+	 *            and are not checked against the tree or the bean.
+	 */
+	public ExecutionDataComposite(IDfId id, DataTree executionDataTree,
+			ProcessDataBean dataBean, Collection<String> attributeNames) {
+		this.presentedAttributes = attributeNames == null ? null
+				: new HashSet<String>(attributeNames);
 		this.id = id;
 		this.executionDataTree = executionDataTree;
 		this.dataBean = dataBean;
@@ -40,6 +66,10 @@
 	public Object getData(String node) {
 		String[] path = node.split("\\.");
 		if (!path[0].equals(this.executionDataTree.getContextNode().getName())) {
+			throw new IllegalArgumentException("Invalid node: " + node);
+		}
+		// The root name on its own names no attribute, so the choice does not apply to it.
+		if (path.length > 1 && !isPresented(path[1])) {
 			throw new IllegalArgumentException("Invalid node: " + node);
 		}
 		// The bean receives the whole path, root name included, unlike isAttributeNode, which
@@ -54,8 +84,9 @@
 			throw new IllegalArgumentException("Invalid node: " + node);
 		}
 		if (path.length > 1) {
-			// For "exec.var", the bean is asked about "var".
-			return this.dataBean.isAttribute(thisPathElement);
+			// For "exec.var", the bean is asked about "var", provided that "var" is presented.
+			return isPresented(path[1])
+					&& this.dataBean.isAttribute(thisPathElement);
 		}
 		return false;
 	}
@@ -72,15 +103,18 @@
 
 	/**
 	 * For root "exec" with children a and b, the map is {a: getData("exec.a"), b:
-	 * getData("exec.b")}.
+	 * getData("exec.b")}. A child that is not presented is neither read nor put in the map, so with
+	 * only a presented the map is {a: getData("exec.a")}.
 	 */
 	private Map<String, Object> getExecutionDataMap(String parentNodeName,
 			List<DataTree> childNodes) {
 		Map varsMap = new HashMap();
 		for (DataTree childDataTree : childNodes) {
-			varsMap.put(childDataTree.getContextNode().getName(),
-					getData(parentNodeName + "."
-							+ childDataTree.getContextNode().getName()));
+			String attributeName = childDataTree.getContextNode().getName();
+			if (isPresented(attributeName)) {
+				varsMap.put(attributeName,
+						getData(parentNodeName + "." + attributeName));
+			}
 		}
 		return varsMap;
 	}
@@ -104,4 +138,13 @@
 	public void saveChanges() {
 		this.dataBean.save();
 	}
+
+	/**
+	 * Takes the name directly below the root: "var" for "exec.var", and also for a longer path such
+	 * as "exec.var.part".
+	 */
+	private boolean isPresented(String attributeName) {
+		return this.presentedAttributes == null
+				|| this.presentedAttributes.contains(attributeName);
+	}
 }
